Images larger than 2048 pixels on a side look rough once they are viewport textures. Thin lines in them break up or vanish, and fine patterns turn into noise, because most of the source pixels are ignored when the image is shrunk to the 1024 limit. A large image should come out as a properly averaged smaller version, where every source pixel contributes to the result. Texture sizes must stay as they are, images that do not shrink below half their size should look the same as today, and the bitmaps handed in must remain usable afterwards.

`upload` picks a target size with `pot`, which returns the power of two at or above a side but never more than 1024. When the bitmap has another size, it is resampled with a single `Bitmap.createScaledBitmap` call with filtering on. That is fine for enlarging and for mild shrinking. It goes wrong for big sources, because a bilinear pass blends at most 2x2 source pixels into each result pixel, however many source pixels that result pixel has to stand for.

A 4096x4096 bitmap shows this. `pot(4096)` is 1024, so each result column covers four source columns. The sample point lies in the middle of those four, so the filter blends columns 1 and 2 of the group and never reads columns 0 and 3. A white one-pixel line on black in column 0 disappears, while the same line in column 1 comes out at half brightness. The correct value in both cases is a quarter. The mipmaps cannot repair this, since `glGenerateMipmap` runs after `texImage2D` and starts from the level that has already lost those pixels.

The remedy is to never shrink a side by more than a factor of two in one pass. At a factor of two or less, the two-pixel reach of the filter covers the whole distance between neighbouring samples, so every source pixel gets some weight. I put the loop in a private `fit`, and the size of the next pass in `step`, which returns the larger of the target and half the current side, rounded up. With the 4096 bitmap the passes are 2048 and then 1024, and the white line becomes a quarter bright whether it sits in column 0 or column 1.

The sides have to be handled independently, because one may shrink while the other grows. For a 3000x600 bitmap both targets are 1024. Today it goes to 1024x1024 directly, with a horizontal factor of almost three. With `step` the first pass gives 1500x1024, and the second gives 1024x1024. The height grows to its target in the first pass, because half of 600 is below 1024, and it then stays there. Rounding up matters for odd sides: 3001 goes to 1501, which keeps the factor just under two, whereas 1500 would put it slightly above.

I considered other routes. Uploading the full bitmap and letting GL build the mipmaps would avoid the resampling, but it would give up the 1024 limit and cost far more texture memory. Averaging pixels by hand in Kotlin would be slow on the GL thread. Asking the loaders for smaller decodes would reach into code that probably serves other users of the same bitmaps. Repeated `createScaledBitmap` calls keep the change inside the upload path.

Ownership of the bitmaps needs care. The source belongs to whoever passed it in, so `fit` must never recycle it, and it has to return the source itself when the size already matches, as the present expression does. The end of `upload` probably relies on that identity to decide whether to recycle the scaled copy. Intermediate bitmaps belong to `fit` alone, and each can be recycled as soon as the next one exists. The price is one or more extra passes and a temporary bitmap for large sources; for the 4096 square that is a 2048 square, alive only until the second pass ends.

Sources with both sides at 2048 or less still get at most one call, with the same arguments as now, so their textures do not change. Part materials and image textures both come through this class, so both benefit without any change in the callers. The loop always ends, because each pass either reaches the target or makes a side that is still too long strictly shorter.

A plain unit test can pin down `step`: 4096 towards 1024 gives 2048, 1500 towards 1024 gives 1024, 600 towards 1024 gives 1024, and 3001 towards 1024 gives 1501. An instrumented test could upload a large bitmap with a single bright column and check that the column survives at any position. It should also check that the source bitmap is not recycled.

@@ -2,8 +2,9 @@
  * GL textures for the viewport, made from bitmaps the loaders already decoded: MaterialTextures'
  * photo maps (as TexBinds), AssetFetcher images by asset id and ImageLoader bitmaps for http
  * urls. A texture is uploaded once per key (the content string, or the material bitmap), with its
- * sides scaled to powers of two so it can repeat and mipmap. Every call runs on the GL thread;
- * forget drops all ids when the context that owned them is gone.
+ * sides scaled to powers of two so it can repeat and mipmap; a large image shrinks in steps of at
+ * most a half, so that all its pixels count. Every call runs on the GL thread; forget drops all
+ * ids when the context that owned them is gone.
  */
 package com.obrirel.mobilestudiotest.render
 
@@ -47,11 +48,26 @@
     /** The context is gone, and its textures with it. */
     fun forget() = ids.clear()
 
+    /**
+     * [src] resampled to [w] x [h], or [src] itself when it has that size already. One bilinear
+     * pass blends at most 2x2 source pixels into a result pixel and skips the others, so a side
+     * that shrinks to less than half takes several passes. The bitmaps between the passes are
+     * recycled here; [src] never is, it belongs to its loader.
+     */
+    private fun fit(src: Bitmap, w: Int, h: Int): Bitmap {
+        var cur = src
+        while (cur.width != w || cur.height != h) {
+            val next = Bitmap.createScaledBitmap(cur, step(cur.width, w), step(cur.height, h), true)
+            if (cur !== src) cur.recycle()
+            cur = next
+        }
+        return cur
+    }
+
     private fun upload(src: Bitmap): Int {
         val id = IntArray(1); GLES20.glGenTextures(1, id, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0])
-        val w = pot(src.width); val h = pot(src.height)
-        val bmp = if (w == src.width && h == src.height) src else Bitmap.createScaledBitmap(src, w, h, true)
+        val bmp = fit(src, pot(src.width), pot(src.height))
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
@@ -63,5 +79,12 @@
     companion object {
         /** Nearest power of two at or above [n], at most 1024. */
         fun pot(n: Int): Int { var p = 1; while (p < n && p < 1024) p = p shl 1; return p }
+
+        /**
+         * Length of a side after one scaling pass from [from] towards [to]: [to] itself when that
+         * is at least half of [from], else half of [from], rounded up so that no pass shrinks a
+         * side by more than a factor of two.
+         */
+        fun step(from: Int, to: Int): Int = maxOf(to, (from + 1) / 2)
     }
 }
